The job that fetches a call token finishes with a bare success or failure. Someone observing the work cannot tell whether the login used a token just received from the endpoint or the older one kept in the session. Nor can they tell whether a failure means the profile had no voice id or that no token was found anywhere. These cases call for different reactions on the caller's side. The finished work should state, in its output, where the token came from on success and which of the two causes applied on failure. When it succeeds, fails or retries must stay as it is.

The worker has three ways to finish for good, and two of them look alike from outside. When the voice id is empty and getRunAttemptCount() is above zero, it returns a Failure with no arguments. When the token is still empty after the session has been consulted, it returns exactly the same Failure. When it reaches the login call, it returns a Success with no arguments, whichever token it passes to login. WorkManager gives such results empty output data, so an observer gets a state and nothing else.

The loss matters most around the session fallback. An empty token at that point is quietly replaced by the result of getCallToken(), and the exception caught just before is discarded through e.toString(). From there on the variable holds a token and nothing remembers its origin. A login with a saved token may well work, but it also means this run gets no new token from the endpoint, and a caller may want to try again later or treat the call client's state with less confidence. On the failure side, a missing voice id is a matter of the profile, while a missing token is a matter of the endpoint and the session together.

WorkManager already has a channel for this: both Success and Failure accept a Data object, which an observer reads from the finished work. I use that, with one key for the token source and another for the failure reason, each with two fixed string values held in public constants. The alternative nearest to hand is to put a marker in SessionManager, next to the token the worker saves there. That would outlive the run it describes and would need changes elsewhere, whereas output data belongs to one work request. I also leave the token itself out of the output, since only its origin is wanted.

To know the origin I need a local variable that starts as the server value just before the fallback check and becomes the session value inside it. That is the one branch where the token is replaced, so the two cannot drift apart. If the session has nothing either, the variable briefly says session, but the next check returns the failure with its own key and the source is never reported. A small private helper builds the single-entry Data, so the three return statements stay short.

Take a second attempt, with a run count of 1 and an empty voice id. Today the result is a Failure with empty output; with the new lines it is a Failure whose failureReason is noVoiceId. Now take a run where the request yields no token and the session holds "abc". Today the worker logs in with "abc" and returns a Success with empty output. With the new lines it logs in with the same "abc" and returns a Success whose tokenSource is session. Had the request supplied the token, the value would be server.

Some limits are worth stating. A first attempt with an empty voice id still returns Retry, which carries no output, so nothing is reported until the work finishes. The success output says which token is handed to login, not that the call client has completed its login, because the worker returns right after that call. If login itself throws, WorkManager fails the work without our data, so an observer should treat a failure with no reason as an unexpected error.

HomeLoginController builds a one-time request from this class, and it still compiles and gets the same states, since the constructor and the conditions are not touched. The one thing a caller can notice is that the output is no longer empty. If this work is chained, the next worker receives the entry as part of its input; whether any chain exists still has to be checked, but an extra key is probably harmless there.

A test should pin down each ending separately: an empty voice id on a later attempt gives noVoiceId, and an empty one on the first attempt still gives Retry. An empty token from both places gives noToken, a token in the reply gives server, and a token only in the session gives session. It should also check that a success carries no failure reason and a failure carries no token source, because observers will probably rely on seeing just one of the two keys.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,6 +32,26 @@
 import okhttp3.RequestBody;
 
 public class GetCallTokenWorker extends Worker {
+
+    // Output key set when the job succeeds. It tells where the token used for the login came
+    // from, as one of the TOKEN_SOURCE values.
+    public static final String KEY_TOKEN_SOURCE = "tokenSource";
+
+    // The endpoint returned the token during this run.
+    public static final String TOKEN_SOURCE_SERVER = "server";
+
+    // The endpoint gave no token, so the one saved in the session was used.
+    public static final String TOKEN_SOURCE_SESSION = "session";
+
+    // Output key set when the job returns a failure. It tells the cause, as one of the
+    // FAILURE values.
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    // The profile still had no voice id after the retry.
+    public static final String FAILURE_NO_VOICE_ID = "noVoiceId";
+
+    // Neither the endpoint nor the session had a token.
+    public static final String FAILURE_NO_TOKEN = "noToken";
 
     public GetCallTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,7 +67,8 @@
             // With no voice id, the first attempt (run count 0) returns Retry, and any later
             // attempt returns Failure.
             if (getRunAttemptCount() > 0) {
-                return new ListenableWorker.Result.Failure();
+                return new ListenableWorker.Result.Failure(
+                        buildOutput(KEY_FAILURE_REASON, FAILURE_NO_VOICE_ID));
             }
             return new ListenableWorker.Result.Retry();
         }
@@ -75,12 +97,16 @@
             e.toString();
         }
 
+        String tokenSource = TOKEN_SOURCE_SERVER;
+
         if (TextUtils.isEmpty(token)) {
             token = SessionManager.getInstance().getCallToken();
+            tokenSource = TOKEN_SOURCE_SESSION;
         }
 
         if (TextUtils.isEmpty(token)) {
-            return new ListenableWorker.Result.Failure();
+            return new ListenableWorker.Result.Failure(
+                    buildOutput(KEY_FAILURE_REASON, FAILURE_NO_TOKEN));
         }
 
         // The token is saved even when it came from the session, so the session always holds the
@@ -91,6 +117,13 @@
         String regId = SessionManager.getInstance().getRegId();
         CallClient.getInstance().login(context, token, regId);
 
-        return new ListenableWorker.Result.Success();
+        return new ListenableWorker.Result.Success(buildOutput(KEY_TOKEN_SOURCE, tokenSource));
+    }
+
+    // Builds the output data of a finished run, which holds a single entry.
+    private static Data buildOutput(String key, String value) {
+        return new Data.Builder()
+                .putString(key, value)
+                .build();
     }
 }
